Crash logs can go missing. If the configured log directory sits below a parent that does not exist yet, no log is written at all. If two crashes fall within the same second, the later log replaces the earlier one, which is often the one that explains the failure. And if storage fills up while a log is being written, a cut-off file is left with no sign that anything went wrong. Every crash should leave its own log, in a directory created as deep as needed, and an incomplete log should be reported like other write failures. The usual timestamp name and the file contents should stay as they are.

The job of this code is to leave a readable trace of a crash, and there are three ways in which it fails at that without anyone noticing. They share a theme: the writing step trusts that the directory, the name and the write itself will work out, and the existing comments already admit two of the three.

The first is the directory. When the path does not exist the handler calls mkdir, which creates only the last level. Take a path such as /data/logs/crash where /data exists but /data/logs does not. Today mkdir returns false, opening the file throws, the catch block prints the exception, and no log exists. The same happens on every later crash, so that installation never gets a log. With mkdirs both missing levels are created and the file is written. A path whose parent exists behaves exactly as it does now.

I leave the result of mkdirs unchecked on purpose. It also returns false when another thread creates the directory between the existence check and the call, and that is not a failure. If the directory is truly missing afterwards, creating the log file throws and the existing catch deals with it, so a separate check would only add a way to give up too early.

The second is the name. It comes from getCurrentTime with one-second resolution, and PrintWriter truncates whatever is already there. Suppose a worker thread and the main thread both crash at 2024-03-01_10:15:30. Both target 2024-03-01_10:15:30.txt today, and the later writer wipes out the earlier trace, or the two mix if they overlap. Crashes on several threads probably do cluster like this, since one failure tends to trigger the next. After the change the first gets 2024-03-01_10:15:30.txt and the second gets 2024-03-01_10:15:30_1.txt.

I considered adding milliseconds to the timestamp. That makes a collision rarer but does not rule it out, and it would change the name of every log as well as the result of getCurrentTime, which is public and may be used elsewhere. Appending to the existing file would keep both traces, but two threads could still interleave their lines. A suffix used only on collision keeps the ordinary name intact and gives each crash a file of its own.

The choice of name has to be safe between threads. Testing exists and then opening the file would leave a gap in which two threads pick the same name. createNewFile does the check and the creation in one step, so only one thread can win a given name and the other moves on to the next number. It returns false only when the name is already there; an unwritable directory makes it throw an IOException, so the loop cannot spin forever. That exception lands in the same catch block that handles a failed open today. PrintWriter then opens an empty file this crash has just created, so its truncation no longer harms anything.

The third is the write. PrintWriter does not throw when printing, flushing or closing fails; it only sets an internal error flag. With a full disk the present code flushes, closes and carries on, leaving a partial or empty file that looks like a finished log. The header comment says that exceptions from file writing are caught and printed, but this kind of failure never becomes an exception. Asking checkError after close covers the final flush as well, and throwing an IOException from there sends the problem through the catch block already in place. The partial file stays, because half a stack trace is still worth having.

The contents do not change. The text before the arrow is still built from the plain timestamp in fileName, even when the file carries a number, so anything that reads the start of a log keeps working. What someone collecting these files can notice is an occasional extra file with _1 or _2 before the extension, and parent directories appearing where nothing was written before. A collector that matches the exact timestamp pattern would skip the numbered files; whether one exists still has to be checked.

Some comments have to follow. The note on mkdir and the one on truncation both become false, and the header's description of a file named by the current time needs the numbering added. IOException also needs its import. Moving the name search into a small private method keeps the handler body readable and puts the reasoning about the loop beside the loop.

A test should use a temporary directory and call uncaughtException directly, with a harmless default handler installed before init. One case passes a path with two missing levels and expects one log. Another sends several distinct throwables in quick succession, from one thread and from two, and expects as many files as crashes, each holding its own trace. A lone crash should still produce the plain timestamp name with no suffix. The full-disk case is hard to provoke portably, so I would check it by hand on a small volume.

@@ -2,9 +2,10 @@
  * Installs itself as the process-wide handler for uncaught exceptions and is kept as a lazily
  * created singleton. init must run first: it saves the previous default handler, registers this
  * one and stores the log directory and callback. On a crash it notifies the callback, writes the
- * stack trace to a text file named by the current time, then passes the throwable to the saved
- * handler so earlier crash handling still runs. Exceptions from the callback or from file writing
- * are caught and printed, so each step runs regardless of the earlier ones.
+ * stack trace to a text file of its own, named by the current time plus a number if that name is
+ * already taken, then passes the throwable to the saved handler so earlier crash handling still
+ * runs. Exceptions from the callback or from file writing are caught and printed, so each step
+ * runs regardless of the earlier ones.
  */
 package com.cyroza.smart.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -80,16 +82,17 @@
 
             try {
                 File dir = new File(mPath);
-                // mkdir creates only the last directory level; if that fails, new PrintWriter
-                // throws and the catch block below handles it.
+                // mkdirs also creates missing parent levels. Its result is not checked: if the
+                // directory is still missing, creating the log file throws and the catch block
+                // below handles it.
                 if (!dir.exists()) {   //是否存在存放日志的路径
-                    dir.mkdir();
+                    dir.mkdirs();
                 }
                 // 以当前时间创建log文件
                 String fileName = getCurrentTime();
-                // The name uses the pattern yyyy-MM-dd_HH:mm:ss, so two crashes in the same second
-                // share a file, and PrintWriter truncates any existing one.
-                File file = new File(mPath + "/" + fileName + ".txt");
+                // The name uses the pattern yyyy-MM-dd_HH:mm:ss, so crashes in the same second
+                // start from the same name; createLogFile gives each of them a separate file.
+                File file = createLogFile(dir, fileName);
 
                 String log = fileName + "-->";
                 ex.printStackTrace();
@@ -102,6 +105,11 @@
                 ex.printStackTrace(printWriter);
                 printWriter.flush();  //刷新缓存区
                 printWriter.close();//关闭流
+                // PrintWriter never throws on a failed write, it only records the error, so a full
+                // disk would otherwise leave a cut-off log without any notice.
+                if (printWriter.checkError()) {
+                    throw new IOException("crash log not fully written: " + file);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,6 +126,24 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Creates an empty log file that no other crash has used. The first choice is the plain
+     * timestamp; when that name is taken, _1, _2 and so on are appended until a name is free.
+     * createNewFile checks and creates in one step, so two threads crashing together cannot get
+     * the same file.
+     */
+    private File createLogFile(File dir, String fileName) throws IOException {
+        File file = new File(dir, fileName + ".txt");
+        int count = 0;
+        // createNewFile returns false only when the name exists; any other failure is thrown, so
+        // an unwritable directory cannot keep this loop running.
+        while (!file.createNewFile()) {
+            count++;
+            file = new File(dir, fileName + "_" + count + ".txt");
+        }
+        return file;
+    }
+
     public interface CrashCallBack {
         /**
          * Any exception thrown from onCrash is caught and printed, and the crash log is still
